The contracts loader loses its result when a load finishes while no activity is attached, which happens during a configuration change such as a screen rotation. The retained fragment keeps running, but once the task completes with nobody listening, the list of contracts, or the error that stopped it, is silently thrown away, and the recreated screen never learns that the load ended. The outcome should survive a configuration change. A result that arrives with no receiver should reach the next receiver once its screen is ready. Cancelling or starting a new load should still discard stale results.

The fragment retains itself so that a running load survives a configuration change. It swaps its receiver in onAttach and onDetach. The background task holds only a weak reference to the fragment, and when it finishes, onPostExecute asks getCallbacks for the fragment's current receiver. If that receiver is null, the result is dropped, and the comment there says so plainly: it is "dropped rather than kept for the next attach". That is the gap. Retaining the fragment keeps the task alive, but it does not keep what the task produces.

The window where this bites is real. During a rotation the old activity is torn down, onDetach sets callbacks to null, and only later does the new activity attach. onPostExecute runs on the main thread, and it can run between those two steps. The login screen finds the fragment again by its tag. When it asks isPending, it gets false, because the task's status is already FINISHED. So from the screen's point of view the load is over, yet it never received onContractsLoaded. It probably sits waiting, or starts a fresh request it did not need.

Here is a concrete case. A load finishes with a list of three contracts while the activity is being recreated. Today onPostExecute calls getCallbacks, gets null, and does nothing. The three contracts are gone, and isPending reports false. With the change, the fragment records the three contracts and a null exception as an undelivered result. When the new activity attaches and the fragment reaches onStart, onContractsLoaded fires once with that list and that null exception. A failed load behaves the same way: the WsException is kept and handed over later, instead of vanishing.

I want the decision about what to do with a finished result to live in the fragment, not in the task. So onPostExecute will take the fragment from the weak reference and hand it the result through a small private method. That method delivers at once if a receiver is attached, exactly as today, and otherwise stores the result on the fragment. This also removes getCallbacks, whose only job was to fetch the receiver for that single call. The task is a static nested class, so it can reach the fragment's private members. Everything involved runs on the main thread: onPostExecute and all the lifecycle callbacks. That means the stored fields need no synchronisation.

The stored state needs its own boolean flag. I cannot use a null list to mean "nothing stored". A finished load can legitimately report a null list together with a null exception. doInBackground returns null without touching the exception when the fragment or its context is gone. A failure also returns null, with the exception set. So hasPendingResult marks that something is waiting, and pendingContracts and pendingException hold the two values as they came.

Where to deliver is the main design question. onAttach is the obvious place, since that is where the receiver appears. But for a retained fragment, onAttach is probably called while the new activity is still inside its own onCreate. Handing it the contracts then could reach code whose views or state are not set up yet. onStart comes after the activity has finished creating itself and callbacks is already set by then, so I deliver there. If onStart runs and the host does not implement Callbacks, callbacks stays null, nothing is delivered, and the result keeps waiting.

I keep the direct path unchanged. If a receiver is attached when the task finishes, it is called immediately, even if the activity is stopped at that moment. That is what happens today, and the tests that run the loader inside a host activity rely on a plain immediate callback. Only the case that currently loses the result changes.

Stale results need care. execute begins by calling cancel, and its comment explains that a cancelled AsyncTask never reaches onPostExecute, so an old result is never delivered. If I store results, that promise must cover stored ones too. Otherwise a caller could start a new load and then receive the previous load's contracts on the next onStart, and think they belong to the new request. So cancel also clears any stored result, and the comment in execute says that an earlier result still waiting for a receiver is discarded as well. An explicit cancel from a caller gets the same treatment, which matches what cancelling should mean.

When delivering a stored result, I copy the values into locals and clear the stored state before invoking the callback. A receiver might react to the contracts by calling execute again, and that runs cancel and clears the state. Clearing first means the order does not matter, and the same result can never be handed out twice if onStart runs again later. A second onStart, after the activity comes back from the background, finds hasPendingResult false and does nothing.

isPending keeps its meaning. It still reports whether the task is unfinished, not whether a result is waiting. I do not want to change what the login screen sees when it decides whether to start a load. If the activity finishes for good, the retained fragment is destroyed with it and any stored result goes away with the fragment. Nothing persists beyond the fragment's life, and no saved state or network format is touched.

The header comment currently says the task "reads the fragment's current callbacks when it finishes". That will no longer be true, so it should describe the new handoff, the keeping of an unreceived result, and the discarding on cancel or a new load. The comment in onPostExecute about dropping the result goes away, since dropping is no longer what happens there. The comment about the no-context case in doInBackground stays true: that case still yields a null list and a null exception, which may now be delivered later rather than lost.

A test should cover several things. It should detach the host before a stubbed load completes, then attach a new host and start it, and check that the callback fires exactly once with the original list. It should do the same with a failing load and check that the same WsException arrives. It should call cancel or execute while a result is stored and check that the old result never reaches the next host. Finally, it should check that a second onStart does not repeat the delivery.

@@ -2,8 +2,11 @@
  * Fetches every contract from the web service on a background thread and hands the list, or the
  * WsException that stopped it, to the Callbacks implemented by the hosting context. The fragment
  * retains itself so a running task survives a configuration change, while onAttach and onDetach
- * swap the receiver. The task holds only a weak reference to the fragment and reads the fragment's
- * current callbacks when it finishes.
+ * swap the receiver. The task holds only a weak reference to the fragment and hands its result to
+ * the fragment when it finishes. If no receiver is attached at that moment, the fragment keeps the
+ * result and delivers it once a receiver is attached again and the fragment starts, so a load that
+ * completes during a configuration change is not lost. Cancelling or starting a new load discards
+ * any result still waiting to be delivered.
  */
 package com.torritix.myetraining.task;
 
@@ -31,6 +34,12 @@
   private LoadContractsTask task;
   private Callbacks callbacks;
 
+  // Result of a finished load that found no receiver. A separate flag is needed because a
+  // finished load may legitimately report a null list together with a null exception.
+  private boolean hasPendingResult;
+  private List<Contract> pendingContracts;
+  private WsException pendingException;
+
   @Override
   public void onCreate(Bundle state) {
     super.onCreate(state);
@@ -55,9 +64,18 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+
+    // Delivered here rather than in onAttach so the receiving activity has finished onCreate.
+    deliverPendingResult();
+  }
+
+  @Override
   public void execute(Bundle bundle) {
     // Only one load runs at a time: the previous task is cancelled, and a cancelled AsyncTask
-    // never reaches onPostExecute, so its stale result is not delivered. The bundle is never read.
+    // never reaches onPostExecute, so its stale result is not delivered; a result of an earlier
+    // load still waiting for a receiver is discarded as well. The bundle is never read.
     cancel();
 
     task = new LoadContractsTask(this);
@@ -70,11 +88,38 @@
       task.cancel(true);
       task = null;
     }
+    clearPendingResult();
   }
 
   @Override
   public boolean isPending() {
     return task == null ? false : task.getStatus() != AsyncTask.Status.FINISHED;
+  }
+
+  private void deliverResult(List<Contract> contracts, WsException e) {
+    if (callbacks != null) {
+      callbacks.onContractsLoaded(contracts, e);
+      return;
+    }
+    pendingContracts = contracts;
+    pendingException = e;
+    hasPendingResult = true;
+  }
+
+  private void deliverPendingResult() {
+    if (!hasPendingResult || callbacks == null) {
+      return;
+    }
+    List<Contract> contracts = pendingContracts;
+    WsException e = pendingException;
+    clearPendingResult();
+    callbacks.onContractsLoaded(contracts, e);
+  }
+
+  private void clearPendingResult() {
+    hasPendingResult = false;
+    pendingContracts = null;
+    pendingException = null;
   }
 
   private static class LoadContractsTask extends AsyncTask<Void, Void, List<Contract>> {
@@ -83,14 +128,6 @@
 
     public LoadContractsTask(LoadContractsTaskFragment fragment) {
       this.ref = new WeakReference<>(fragment);
-    }
-
-    private Callbacks getCallbacks() {
-      LoadContractsTaskFragment fragment = ref.get();
-      if (fragment == null) {
-        return null;
-      }
-      return fragment.callbacks;
     }
 
     @Override
@@ -118,11 +155,10 @@
 
     @Override
     protected void onPostExecute(List<Contract> contracts) {
-      // Null while the fragment is detached, in which case the result is dropped rather than kept
-      // for the next attach.
-      Callbacks callbacks = getCallbacks();
-      if (callbacks != null) {
-        callbacks.onContractsLoaded(contracts, exc);
+      // The fragment delivers the result now, or keeps it until a receiver is attached again.
+      LoadContractsTaskFragment fragment = ref.get();
+      if (fragment != null) {
+        fragment.deliverResult(contracts, exc);
       }
     }
   }
